Listeners registered through the SDK wrapper never learn when the SDK becomes active or inactive, because both events are silently discarded. Let a listener optionally receive these two events, so the app can follow state changes without polling. Existing listeners must work as before.

The adapter that receives SDK events has empty bodies for `onActive` and `onInactive`, so both events end there whatever object was registered. The comment above them says as much: they are dropped for every listener. An app that wants to react to these transitions can therefore only ask for the current state again and again, although the SDK already delivers the information to this class.

I want the events to be opt-in through a separate interface, `ActivityStateListener`, which the adapter checks with `is` before forwarding. The obvious alternative is to add two methods to one of the existing callback interfaces, but callers implement those as anonymous objects, for example a `DisplayInfoListener` passed to `IxneBexSdk.addListener`. New abstract methods there would stop those callers compiling. A dedicated registration function is not needed either: `createTaskListener` accepts `Any`, so an object that already implements a callback can implement the new interface as well and be wrapped in the same way.

Take an object that implements only `DisplayInfoListener`. When the SDK calls `onActive`, nothing happens today, and nothing happens afterwards, because the type check fails. Now take an object that implements both `DisplayInfoListener` and `ActivityStateListener`. Today its `onActive` is never called by the adapter. With the new lines, one SDK `onActive` gives exactly one `onActive` call on the object, and one `onInactive` gives one `onInactive` call. An object that implements none of the callback interfaces still ignores every event, so the comment on `createTaskListener` remains true, while the comment about dropped events has to be reworded.

A test should pin down that each event reaches only its own method, and that a listener without the new interface is left alone. Which registrations actually cause the SDK to raise these two events is decided inside the SDK, and this still has to be checked on a device. The adapter only guarantees that whatever arrives is passed on.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Optional addition to any callback that is wrapped in TaskListenerAdapter. An object that also
+     * implements this interface is told when the SDK becomes active or inactive.
+     */
+    interface ActivityStateListener {
+        fun onActive()
+        fun onInactive()
+    }
+
+    /**
      * The type is not checked here. An object implementing none of the callback interfaces is
      * still wrapped and then ignores every event.
      */
@@ -185,11 +194,19 @@
         }
 
         /**
-         * Active and inactive events are dropped for every listener.
+         * Active and inactive events are dropped unless the listener is an ActivityStateListener.
          */
-        override fun onActive() {}
-
-        override fun onInactive() {}
+        override fun onActive() {
+            if (listener is ActivityStateListener) {
+                listener.onActive()
+            }
+        }
+
+        override fun onInactive() {
+            if (listener is ActivityStateListener) {
+                listener.onInactive()
+            }
+        }
 
         override fun onError(error: RemoteStateListener.StateError) {
             // Only errors that IxneBexError.fromReason maps to a non-null value are forwarded; the
